When a test helper fails, its message says too little. A wait that times out says only "timed out waiting". A follow-on to the wrong screen does not name the activity that started it. An implicit intent crashes with a NullPointerException instead of a readable assertion.

Today `waitFor` idles the main looper and checks the condition. If the ten-second deadline passes, it throws an AssertionError with the bare text "timed out waiting". That text does not say how long the wait lasted. It also does not say whether the condition was ever checked, or whether it simply never turned true. `follow` has similar gaps. The null check names only the source activity, not the screen the test expected. The class check reads `next.getComponent().getClassName()` directly, so any implicit intent with no component fails with a NullPointerException inside the helper. Many subclasses call these helpers, so every test that fails inside one of them inherits these messages.

I want to keep the helpers' behaviour and only make their failures say more. In `waitFor` I count the checks and name the ten-second limit in the message, so it reads "timed out after 10 s waiting; the condition was still false after N checks". A small N would point at a stalled looper, and a large one at a condition that never holds. In `follow` I add the expected class to the no-activity message. I also compute one description of what was started: the component's class name, or "an implicit intent (action)" when the component is null. That description is used in both the comparison and the message, and the message now begins with the starting activity's simple name.

An implicit intent can never equal `expected.getName()`, because that is always a class name. So such a case now fails as an assertion with a readable text, where it used to throw an NPE. A matching explicit intent still passes and builds the activity exactly as before. Passing tests see no difference. Only failure texts change, plus that one NPE becoming an AssertionError.

Two examples show the change. Suppose an activity fires an `ACTION_DIAL` intent where a test expected `UserCenterActivity`. Today that gives a NullPointerException. With the new text it gives "<Activity> started an implicit intent (android.intent.action.DIAL), not com.dratavex.chargingpile.app.usercenter.UserCenterActivity". Suppose a `waitFor` condition never becomes true. Today the message is "timed out waiting". Now it also states the 10 s limit and how many checks ran.

@@ -70,12 +70,17 @@
         // A ten-second wall-clock deadline; a condition that throws ends the wait with its own
         // exception.
         long end = System.currentTimeMillis() + 10_000;
+        int checks = 0;
         while (true) {
             // Idling first runs whatever background threads have posted to the main thread, so the
             // check sees its effects.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s waiting; the condition was still false after "
+                        + checks + " checks");
+            }
             // The short sleep gives background threads time to post more work.
             Thread.sleep(20);
         }
@@ -106,10 +111,16 @@
         // Activities started through the application context are recorded on the application's
         // shadow, not on the activity's.
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
-        // A wrong target fails here with both class names, rather than with a cast error later.
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + expected.getName());
+        assertNotNull("no activity started from " + from.getClass().getSimpleName()
+                + " (expected " + expected.getSimpleName() + ")", next);
+        // A wrong target fails here with both class names and the starting activity, rather than with a
+        // cast error later; an intent without a component (an implicit one) is described by its action.
+        String started = next.getComponent() == null
+                ? "an implicit intent (" + next.getAction() + ")"
+                : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", not " + expected.getName());
         }
         // setup drives the activity through create, start and resume, so its views are ready to
         // use.
